Loading the overworld can fail on a bad file in the world's data folder, and the error is hard to trace. A file like "agedata_abc.dat" gives a bare NumberFormatException. A data folder that cannot be listed gives a NullPointerException. Two files such as "agedata_5.dat" and "agedata_05.dat" fail only when Forge refuses the second registration. A failed registration also leaves the full age list recorded, so a later unload can unregister another mod's dimension. Every such failure should name the offending file or dimension, and failures should not leave dimension registrations inconsistent.

Today `getExistingAgeList` calls `dataDir.listFiles()` and loops over the result without checking it. For each name that starts with "agedata_" and ends with ".dat" it cuts out the middle and passes it to `Integer.parseInt`. `registerDimensions` stores the whole list in `Mystcraft.registeredDims` before it registers anything. It then calls `DimensionManager.registerDimension` once per id. `unregisterDimensions` loops over that stored list and nulls it only after the loop has run through without error.

There are several weak spots. `listFiles()` returns null when the path is not a directory or cannot be read, and the for-each then throws a NullPointerException with no path in it. A middle part that is not an integer, such as the "abc" in "agedata_abc.dat", gives a NumberFormatException that only mentions the input string. The user has to guess which folder it came from. Two differently named files can also parse to the same id: "agedata_5.dat" and "agedata_05.dat" both give 5. The list then holds [5, 5]. The first registration succeeds and the second probably throws IllegalArgumentException from Forge, saying an id is already registered, without pointing at either file.

The registration failure leads to the worst problem. `Mystcraft.registeredDims` already holds every id, including the one that failed. Suppose another mod owns dimension 7 and the world has "agedata_7.dat". Registering 7 throws, but 7 stays in the recorded list. When the overworld unloads, or the connection handler calls `unregisterDimensions`, we unregister 7 and remove the other mod's entry. In the [5, 5] case the unload loop unregisters 5 once. The second call probably throws, and the list is never nulled, so the next call tries again on stale ids.

I want each failure to state what happened and where. I also want registration and unregistration to leave a consistent state. One option is to skip malformed age files with a warning. I reject it: silently skipping means an age that exists on disk is not reachable, and the user may not notice until the data is effectively lost. Failing loudly with the file path is safer. It matches today's behaviour of aborting, just with a useful message. These failures are bad world state rather than bad arguments, so I use IllegalStateException throughout and keep the original exception as the cause.

In `getExistingAgeList` I separate two cases. A data directory that does not exist simply has no ages, so I return the empty list. A directory that exists but cannot be listed is a real I/O problem, and I throw with its absolute path. For parsing, I catch NumberFormatException and rethrow with the file's absolute path and the offending middle part in quotes. Before adding an id, I check `list.contains(dimId)`. If it is already there, I throw a message naming the file, the id and the data directory. That catches the "05" versus "5" case while scanning, before anything is registered. `Integer.parseInt` also accepts a leading plus sign, so "agedata_+5.dat" collides with "agedata_5.dat" the same way. The duplicate check covers that too. The comment about parseInt throwing has to change, since the exception is now wrapped.

In `registerDimensions` I record only ids that were actually registered. I point `Mystcraft.registeredDims` at a fresh list before the loop and add each id after its `registerDimension` call succeeds. On success it holds the same ids in the same order as today. If a registration throws IllegalArgumentException, I call `unregisterDimensions`, which undoes only the ids we registered and nulls the list. Then I throw an IllegalStateException naming the id and the save directory. With the dimension 7 example, only the ages before 7 are rolled back, and the other mod's 7 is left alone. An "agedata_0.dat" hits the overworld's own registration and gets the same clear message.

In `unregisterDimensions` I take the list into a local, cast the same way the loop already casts it, and null the field first. A failure part way through then cannot leave stale ids for the next call. I unregister every id and collect the ones that fail instead of stopping at the first. At the end I throw one IllegalStateException listing them, with the first failure as its cause. The existing comment about repeated calls returning early stays true. Callers notice one difference: an unregister failure now surfaces as IllegalStateException instead of IllegalArgumentException. The connection handler only calls the method and catches nothing, so that is fine.

Two worked examples. With "agedata_abc.dat", the current code throws NumberFormatException with the message `For input string: "abc"`. The new code throws IllegalStateException naming the file's full path and stating that "abc" is not an integer. With "agedata_5.dat" and "agedata_05.dat", the current code registers 5 and then fails inside Forge, leaving [5, 5] recorded. The new code stops while scanning with a message naming the second file and dimension 5, and nothing gets registered.

Tests should pin down several things. A missing directory yields an empty list. A non-numeric middle part produces an IllegalStateException whose message contains the file name. Duplicate ids are rejected. After a registration conflict, `Mystcraft.registeredDims` is null and the conflicting id is still registered to its owner. `unregisterDimensions` still returns quietly when the list is null, which the connection test relies on.

@@ -54,33 +54,74 @@
     }
 
     public static void registerDimensions(File worldSaveDir) {
-        Mystcraft.registeredDims = MystcraftEventHandler.getExistingAgeList(worldSaveDir);
+        List ageDims = MystcraftEventHandler.getExistingAgeList(worldSaveDir);
 
-        for (Integer dimId : (Collection<Integer>) Mystcraft.registeredDims)
-            DimensionManager.registerDimension(dimId, Mystcraft.providerId);
+        // Only ids that were actually registered are recorded, so a failed registration never
+        // leads unregisterDimensions to remove a dimension that belongs to someone else.
+        List registered = new ArrayList();
+        Mystcraft.registeredDims = registered;
+
+        for (Integer dimId : (Collection<Integer>) ageDims) {
+            try {
+                DimensionManager.registerDimension(dimId, Mystcraft.providerId);
+            } catch (IllegalArgumentException e) {
+                unregisterDimensions();
+                throw new IllegalStateException("Could not register Mystcraft age dimension " + dimId + " found in " + worldSaveDir.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            registered.add(dimId);
+        }
     }
 
     public static void unregisterDimensions() {
         // Because the list is set to null below, repeated calls return here and do nothing.
         if (Mystcraft.registeredDims == null) return;
 
-        for (Integer dimId : (Collection<Integer>) Mystcraft.registeredDims)
-            DimensionManager.unregisterDimension(dimId);
+        Collection<Integer> dims = (Collection<Integer>) Mystcraft.registeredDims;
+        // Clear the list first so a failure below cannot leave stale ids for the next call.
+        Mystcraft.registeredDims = null;
 
-        Mystcraft.registeredDims = null;
+        List failed = new ArrayList();
+        IllegalArgumentException firstError = null;
+        for (Integer dimId : dims) {
+            try {
+                DimensionManager.unregisterDimension(dimId);
+            } catch (IllegalArgumentException e) {
+                failed.add(dimId);
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        if (firstError != null)
+            throw new IllegalStateException("Could not unregister Mystcraft age dimensions " + failed + "; all other age dimensions were unregistered", firstError);
     }
 
     public static List getExistingAgeList(File dataDir) {
         List list = new ArrayList();
-        for (File file : dataDir.listFiles()) {
+        // A data directory that does not exist yet holds no ages
+        if (!dataDir.exists()) return list;
+
+        File[] files = dataDir.listFiles();
+        if (files == null)
+            throw new IllegalStateException("Could not list the world data directory " + dataDir.getAbsolutePath() + " while looking for Mystcraft age files");
+
+        for (File file : files) {
             if (file.getName().startsWith("agedata_") && file.getName().endsWith(".dat")) {
                 // Strip the "agedata_" prefix and the 4-character extension
                 String dimStr = file.getName();
                 // Start index 8 is the length of "agedata_". For "agedata_12.dat" (14 characters)
-                // this takes substring(8, 10), giving "12". A middle part that is not an integer
-                // makes parseInt throw NumberFormatException.
+                // this takes substring(8, 10), giving "12". A middle part that is not an integer,
+                // or an id that another age file already names (such as "05" next to "5"), is
+                // reported as an IllegalStateException naming the file.
                 dimStr = dimStr.substring(8, dimStr.length() - 4);
-                list.add(Integer.parseInt(dimStr));
+                int dimId;
+                try {
+                    dimId = Integer.parseInt(dimStr);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Mystcraft age file " + file.getAbsolutePath() + " does not name a dimension id: \"" + dimStr + "\" is not an integer", e);
+                }
+                if (list.contains(dimId))
+                    throw new IllegalStateException("Mystcraft age file " + file.getAbsolutePath() + " names dimension " + dimId + ", which another age file in " + dataDir.getAbsolutePath() + " already uses");
+                list.add(dimId);
             }
         }
 
